@dataFile can only deliver a whole file. A script that sends a large file in parts, as a chunked upload does, has to split it on disk first. Let users ask for a byte range with an optional fourth parameter, the start offset, and an optional fifth, the length. The range must apply to the bytes, string and stream results alike. Without a length, read to the end; a range past the end yields what exists. Reject anything but non-negative whole numbers before looking up the file. Optional parameters left empty, the charset included, count as not given.

The function takes a repository, a path and an optional charset, and computeStream answers with a plain FileInputStream over the whole file. Nothing lets a script say that it wants only a part. In a load testing script that is a real gap, because sending a file in pieces is an ordinary thing for a client to do, and today each piece has to exist as its own file in the repository.

The header comment describes computeStream as the shared entry point: compute reads that stream to its end and computeString decodes it. That settles where the range belongs. If computeStream hands out a stream that starts at the offset and ends after the length, the other two forms follow without any change to their own code, and the three cannot disagree about which bytes the range covers.

The alternative is to cut the result afterwards, in compute on the byte array and in computeString on the text. I reject it for two reasons. It reads a large file completely to return a small piece, which works against the purpose, and it leaves the stream form without the feature. Cutting the text would also count characters while cutting the array counts bytes, so the same numbers would mean different things.

I also consider a range of lines instead of bytes. Lines only make sense once a charset is known, and the byte form of the result has no use for one. A byte range is well defined for every file, binary ones included, and it is what a chunked upload needs. The price is that a range may cut through a multi-byte character, and then the string form decodes a broken character at that edge. I state this in the class comment, since silently moving the boundary would make the pieces overlap or leave gaps.

The parameters are positional, so offset and length go after the charset, at indexes 3 and 4. This raises a small problem in getCharset: it returns whatever stands at index 2 as soon as there are three parameters, so an empty charset goes on as an empty name. Someone who wants the range but has no opinion on the charset needs a way to skip that position. I therefore treat an empty or null optional parameter as not given, for all three optional positions, and getCharset then falls back to the file.encoding property as it does when the list is shorter. A charset that is filled in is returned exactly as before.

Take a file holding the ten bytes 0123456789 and the parameters "myRepo", "data/a.txt", an empty charset, "4" and "3". Under the present lines computeStream ignores the last two and returns a stream over all ten bytes, and getCharset returns the empty string. Under the new lines the stream is moved to position 4 and limited to three bytes, so it yields 456, and the charset is the default one.

With offset "8" and length "5" on the same file, the limit allows five bytes but the file has only two left, so the reader gets 89 and then the normal end of stream. With offset "12" the position is capped at the file size of ten and the result is empty. I prefer this to an error because a script that walks through a file in fixed steps meets the short last piece naturally, and an empty piece is a clear signal to stop.

To reach the offset I set the position on the channel of the FileInputStream instead of calling skip. skip is allowed to move less than asked, so it would need a loop, whereas the channel position is exact, and the stream reads on from there. Capping it at the channel size keeps the stream from standing beyond the end of the file. If positioning fails, the stream is already open and no caller has it yet, so that path must close it before throwing a ScriptingIOException with the original cause.

The length needs a small wrapper, since the standard library has no public limiting stream that I can count on here. It extends FilterInputStream and keeps a count of the bytes still allowed. Both read methods have to respect the count, and so do skip and available: a helper that sizes its buffer from available, or a caller that skips, would otherwise see past the range. Closing passes through to the file stream, so the rule that the caller owns and closes the result still holds. Because it only counts down, offset and length are never added, and very large values cannot overflow.

When neither value is given, computeStream still returns the bare FileInputStream at its start. That keeps the two and three parameter forms with a filled-in charset on the path they use now, and a file that cannot be opened still surfaces as a ScriptingIOException wrapping the FileNotFoundException. An explicit length of zero is a valid request and gives an empty result; it must not be confused with a missing length, which is why the missing case has its own constant, the largest long value.

Bad numbers should be reported as a parameter mistake, not as an I/O failure. isValidParameters is the place that judges the list, and getDataFile runs it before the lookup, so I parse both numbers there and let the parser throw. Text such as "abc" and a negative such as "-1" end in the same invalid parameter exception, which names the position and carries the offending value. A bad offset is labelled argument 3 and a bad length argument 4, following the list index. computeStream then parses the same strings again to get the values, which is cheap and avoids carrying them through getDataFile.

One difference matters for existing scripts. A fourth or fifth parameter has no effect today, because only the repository, the path and the charset are used, so a call that passes something extra there gets the whole file. After this it is read as a range, or rejected if it is not a number. The documented form does not offer those positions, so I accept that, but it is a visible change in behaviour.

The comments have to follow. The header says that a FileInputStream is opened and read whole, the class comment lists only the charset as optional, the comment on computeStream says nothing of a range, and the one on isValidParameters ends with the rule about paths. Each gets the range added, because somebody reading only one of them should not conclude that the entire file always comes back.

A test should pin the ten byte example through all three forms: offset alone, offset with length, length alone with an empty offset, a range running past the end, an offset beyond the end, and a length of zero. It should check that "-1" and "abc" are refused in either position even when the path does not exist, which proves the order of the checks. On the stream itself it should mix single reads, array reads and skip, and confirm that the total never exceeds the length. Finally, an empty charset should give the same text as leaving the charset out.

@@ -3,14 +3,16 @@
  * as bytes, as a string, or as an open stream. computeStream is the shared entry point. It calls
  * getDataFile, which checks the parameters in isValidParameters, reads the virtual user stored
  * under "system.vuser" and asks ExternalFile.get to locate the file. computeStream then opens a
- * FileInputStream on that file. compute reads the whole stream and closes it, while computeString
- * decodes it with a charset taken from an optional third parameter.
+ * FileInputStream on that file and narrows it to the byte range given by the optional fourth and
+ * fifth parameters. compute reads the whole stream and closes it, while computeString decodes it
+ * with a charset taken from an optional third parameter.
  */
 package oracle.oats.scripting.modules.basic.api.function;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -27,11 +29,20 @@
 
 /**
  * defines the syntax:  <b>@dataFile(repository,relativeFilePath)</b><br>
- * takes two parameters: repository, relativeFilePath (and an optional charset)<br>
- * and returns the contents of the file accessible in the project
+ * takes two parameters: repository, relativeFilePath (and an optional charset, offset and length)<br>
+ * and returns the contents of the file accessible in the project<br>
+ * offset and length select a range of bytes, so a range may cut through a multi-byte character.<br>
+ * An optional parameter that is left empty counts as not given.
  * 
  */
 public class DataFileFunction extends CustomFunction {
+
+	private static final int CHARSET_INDEX = 2;
+	private static final int OFFSET_INDEX = 3;
+	private static final int LENGTH_INDEX = 4;
+
+	/** The length used when none is given: read up to the end of the file. */
+	private static final long NO_LIMIT = Long.MAX_VALUE;
 
 	@Override
 	public String getId() {
@@ -94,9 +105,9 @@
 	
     private String getCharset(List<String> parameters)
 	{
-		if(parameters.size() >= 3)
-		{
-			return parameters.get(2);
+		if(hasParameter(parameters, CHARSET_INDEX))
+		{
+			return parameters.get(CHARSET_INDEX);
 		}
 		else
 		{
@@ -106,14 +117,21 @@
 
 	/**
 	 * The caller owns the returned stream and must close it. A file that cannot be opened surfaces
-	 * as a ScriptingIOException wrapping the FileNotFoundException.
+	 * as a ScriptingIOException wrapping the FileNotFoundException. The stream covers only the
+	 * requested byte range; a range that reaches past the end of the file yields what exists.
 	 */
 	@Override
     public InputStream computeStream(Variables variables, List<String> parameters, SegmentParserOptions options) throws AbstractScriptException
     {
         File dataFile = getDataFile(variables, parameters);
+		long offset = getRangeParameter(parameters, OFFSET_INDEX, 0);
+		long length = getRangeParameter(parameters, LENGTH_INDEX, NO_LIMIT);
 		try {
-			return new FileInputStream(dataFile);
+			FileInputStream is = new FileInputStream(dataFile);
+			if (offset > 0) {
+				moveToOffset(is, offset);
+			}
+			return length == NO_LIMIT ? is : new LimitedInputStream(is, length);
 		} catch (FileNotFoundException e) {
 			throw new ScriptingIOException(e);
 		}
@@ -158,7 +176,7 @@
 	 * Throws parameter-not-found unless there are at least two non-null parameters. An empty
 	 * repository name is accepted only with a path starting with "..": ("", "../data/a.csv")
 	 * passes, while ("", "a.csv") is rejected as an invalid first argument. A non-empty repository
-	 * accepts any path.
+	 * accepts any path. An offset or length that is given must be a whole number of zero or more.
 	 */
 	private boolean isValidParameters(List<String> parameters) throws AbstractScriptException
 	{
@@ -177,6 +195,126 @@
 			}
 		}
 		
+		// Both calls throw if the value is given but is not a valid number
+		getRangeParameter(parameters, OFFSET_INDEX, 0);
+		getRangeParameter(parameters, LENGTH_INDEX, NO_LIMIT);
+
 		return true;
 	}
+
+	/**
+	 * Tells whether an optional parameter is given. Null and empty values count as not given.
+	 */
+	private boolean hasParameter(List<String> parameters, int index)
+	{
+		return parameters.size() > index && parameters.get(index) != null && parameters.get(index).length() != 0;
+	}
+
+	/**
+	 * Parses the optional number at the given index. Returns the default value if it is not given
+	 * and throws invalid-parameter if it is negative or not a whole number.
+	 */
+	private long getRangeParameter(List<String> parameters, int index, long defaultValue) throws AbstractScriptException
+	{
+		if (!hasParameter(parameters, index))
+		{
+			return defaultValue;
+		}
+
+		String value = parameters.get(index);
+		try
+		{
+			long number = Long.parseLong(value);
+			if (number >= 0)
+			{
+				return number;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// reported below, in the same way as a negative number
+		}
+		SegmentParserException ex = SegmentParserException.createInvalidParameter(
+				"dataFileFunction.argument " + index, value);
+		throw ex;
+	}
+
+	/**
+	 * Positions the stream at the offset, or at the end of the file if the offset lies beyond it.
+	 * The stream is closed if this fails, because the caller never receives it.
+	 */
+	private void moveToOffset(FileInputStream is, long offset) throws AbstractScriptException
+	{
+		try
+		{
+			is.getChannel().position(Math.min(offset, is.getChannel().size()));
+		}
+		catch (IOException e)
+		{
+			try {
+				is.close();
+			} catch (IOException closeError) {
+				// never hide the original exception
+			}
+			throw new ScriptingIOException(e);
+		}
+	}
+
+	/**
+	 * Ends after a given number of bytes, or earlier if the underlying stream ends first.
+	 */
+	private static class LimitedInputStream extends FilterInputStream
+	{
+		private long remaining;
+
+		LimitedInputStream(InputStream in, long limit)
+		{
+			super(in);
+			remaining = limit;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			if (remaining <= 0)
+			{
+				return -1;
+			}
+			int value = super.read();
+			if (value != -1)
+			{
+				remaining--;
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			if (len > 0 && remaining <= 0)
+			{
+				return -1;
+			}
+			int count = super.read(b, off, (int) Math.min(len, remaining));
+			if (count > 0)
+			{
+				remaining -= count;
+			}
+			return count;
+		}
+
+		@Override
+		public long skip(long n) throws IOException
+		{
+			long skipped = super.skip(Math.max(0, Math.min(n, remaining)));
+			remaining -= skipped;
+			return skipped;
+		}
+
+		@Override
+		public int available() throws IOException
+		{
+			return (int) Math.min(super.available(), remaining);
+		}
+	}
 }
